Each screen has to show or hide the host activity's bottom navigation and lock or unlock its drawer by hand. That state belongs to the activity, so it outlives the screen that set it. If a screen hides the bottom navigation and the user goes back, the bottom navigation stays hidden on the previous screen unless that screen happens to reset it. Screens should be able to declare once how they want the bottom navigation and the drawer, and get that state back every time they return to the foreground. Screens that declare nothing should behave exactly as they do today.

Right now the base class offers three imperative helpers. hideBottomNavigation and showBottomNavigation look up R.id.bottomNavigation through activityView and set it to GONE or VISIBLE. setDrawerLocked looks up R.id.drawerLayout and switches it between LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED. Both views live in the host activity's binding, not in the fragment's own layout. Whatever a fragment sets therefore persists after that fragment leaves the screen.

In this program, screens call these helpers directly. DashboardFragment calls showBottomNavigation and setDrawerLocked(false). LocationSelectorMapFragment and QRSignUpBuildingFragment call hideBottomNavigation. That works going forward through the graph. Going back is the weak spot. When the map screen is popped, the screen underneath becomes visible again, but the bottom navigation is still GONE. Only a screen that reapplies its wishes at the right moment recovers. Today every screen has to solve that by itself, and where it does the call probably sits in onViewCreated, which on a back press only runs if the view was actually destroyed.

I want screens to state their wish declaratively and have the base class apply it at a lifecycle point that fires both when a screen is first shown and when it comes back. onResume is that point. It runs after onViewCreated on first display, again when a fragment is popped back to, and when the whole activity returns from the background. It does not run for fragments sitting in the back stack. When the navigation component swaps fragments, the incoming one resumes after the outgoing one pauses, so the last screen to resume decides the chrome. That is exactly the ordering I need.

For the declaration itself there are two obvious shapes. The first is a pair of boolean hooks like shouldShowBottomNavigation, but a boolean default forces a choice on every existing screen. A default of true would show the bottom navigation on the splash or signup screens. A default of false would hide it on the dashboard. Either way existing behaviour changes. The second is a nullable Boolean, which is easy to misread. I prefer a small public nested enum, ChromeSetting, with KEEP, ENABLED and DISABLED. KEEP is the default for both hooks and means "leave it as the previous screen left it". Every existing subclass keeps its current behaviour without being touched.

The two hooks are getBottomNavigationSetting and getDrawerSetting. They are public, non-abstract methods returning ChromeSetting.KEEP, so subclasses override only the ones they care about. For the bottom navigation, ENABLED means VISIBLE and DISABLED means GONE. For the drawer, ENABLED means usable, so unlocked, and DISABLED means locked closed. This matches what setDrawerLocked already does with its boolean. I'll document both meanings on the hooks, because "enabled drawer" needs spelling out.

To apply a bottom-navigation setting without branching into two helpers, I'll add setBottomNavigationVisible(boolean). It maps true to View.VISIBLE and false to View.GONE through the same activityView lookup. hideBottomNavigation and showBottomNavigation then delegate to it with false and true. Their effect on callers stays identical, since the same view gets the same visibility constant. Making the new helper public is harmless and lets a screen with a computed flag call it directly.

A private applyChromeSettings reads both hooks. It only acts when a setting is neither KEEP nor null. A subclass that returns null by mistake then behaves like KEEP instead of silently hiding the bottom navigation, which is what a plain comparison against ENABLED would do. For the bottom navigation it calls setBottomNavigationVisible(setting == ENABLED). For the drawer it calls setDrawerLocked(setting == DISABLED). onResume calls super.onResume() first and then applyChromeSettings. The framework requires the super call, so subclasses overriding onResume already chain to it, and the chrome gets applied for them too.

activityView goes through baseActivity, which is set in onAttach and cleared in onDetach. onResume always falls between the two, so the lookup has an activity to search. The helpers now also run at resume time, not only when a subclass calls them. The header comment about their valid window is still true, but I'll extend it to say that onResume reapplies the declared state. I'll also add a sentence to the class Javadoc saying that screens can declare their chrome instead of calling the helpers.

An example with the current lines: say a screen shows the bottom navigation in its onViewCreated and then navigates to LocationSelectorMapFragment, which hides it. On back, the first screen's view was destroyed when it went to the back stack, so its onViewCreated runs again and shows the bottom navigation. Its onResume does nothing special, and only that rerun makes the bottom navigation VISIBLE again. With the new lines, if that screen overrides getBottomNavigationSetting to return ENABLED, its onResume calls setBottomNavigationVisible(true), and the view is back to VISIBLE after the pop. A screen that returns DISABLED from getDrawerSetting gets LOCK_MODE_LOCKED_CLOSED every time it resumes, even if the screen it came back from unlocked the drawer.

Edge cases. A screen that still calls hideBottomNavigation in onViewCreated and also declares ENABLED will see the declaration win, because onResume runs later. That is the intended priority, and it only affects screens that opt in. Repeated resumes just set the same visibility and lock mode again. That is idempotent, and the drawer lock mode and view visibility calls are cheap. Child fragments that extend the base class would also apply their settings when they resume. Since they default to KEEP, nothing changes for them unless they opt in.

Nothing else in the file has to move. onCreate, onCreateView and onViewCreated keep their order and behaviour. showToast is untouched. activityView keeps its generic signature; setBottomNavigationVisible calls setVisibility on the inferred View type, just as the old helpers did. No new imports are needed, since View, DrawerLayout and R are already imported.

A test should pin down three things. First, a fragment with the default settings leaves a pre-set GONE bottom navigation and a locked drawer exactly as they were after resuming. Second, a fragment returning ENABLED for the bottom navigation makes it VISIBLE on resume, including after another fragment hid it and was popped. Third, a fragment returning DISABLED for the drawer leaves the DrawerLayout in LOCK_MODE_LOCKED_CLOSED after resume, and ENABLED leaves it in LOCK_MODE_UNLOCKED. It is also worth checking that hideBottomNavigation and showBottomNavigation still produce GONE and VISIBLE.

@@ -3,7 +3,9 @@
  * subclass for its view model, onCreateView inflates the layout into a data binding, and
  * onViewCreated binds the view model into it and looks up the nav controller and the drawer's
  * NavigationView. The bottom-navigation and drawer helpers search the host activity's binding, so
- * they only work between onAttach and onDetach.
+ * they only work between onAttach and onDetach. onResume reapplies the bottom-navigation and
+ * drawer state the subclass declares, so each screen gets its own state back when it returns to
+ * the foreground.
  */
 package com.welsalor.ui.view.base;
 
@@ -31,7 +33,9 @@
 /**
  * Base of the screens hosted in LoginActivity's nav graph. Subclasses supply the layout, the
  * binding variable id and the view model; the drawer, the bottom navigation and the loader live in
- * the host activity's layout and are reached through baseActivity.
+ * the host activity's layout and are reached through baseActivity. Instead of calling the helpers,
+ * a screen can override getBottomNavigationSetting and getDrawerSetting; the declared state is
+ * applied on every resume, so it survives the screens pushed on top of it.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends ViewModel> extends DaggerFragment {
 
@@ -80,6 +84,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reapplied on every resume, so returning to this screen undoes what the screen in front
+        // of it changed.
+        applyChromeSettings();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so the fragment doesn't keep the activity after detaching; the helpers below
         // need it to be set.
@@ -97,16 +109,46 @@
 
     public abstract int getLayoutModelReference();
 
+    /**
+     * How a screen wants a piece of the host activity's chrome while it is resumed. KEEP leaves it
+     * as the previous screen left it.
+     */
+    public enum ChromeSetting {
+        KEEP,
+        ENABLED,
+        DISABLED
+    }
+
+    /**
+     * Bottom navigation wanted while this screen is resumed: ENABLED shows it, DISABLED hides it.
+     * Screens that don't override this keep it as it is.
+     */
+    public ChromeSetting getBottomNavigationSetting() {
+        return ChromeSetting.KEEP;
+    }
+
+    /**
+     * Drawer wanted while this screen is resumed: ENABLED unlocks it, DISABLED locks it closed.
+     * Screens that don't override this keep it as it is.
+     */
+    public ChromeSetting getDrawerSetting() {
+        return ChromeSetting.KEEP;
+    }
+
     public void showToast(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
     public void hideBottomNavigation() {
-        activityView(R.id.bottomNavigation).setVisibility(View.GONE);
+        setBottomNavigationVisible(false);
     }
 
     public void showBottomNavigation() {
-        activityView(R.id.bottomNavigation).setVisibility(View.VISIBLE);
+        setBottomNavigationVisible(true);
+    }
+
+    public void setBottomNavigationVisible(boolean visible) {
+        activityView(R.id.bottomNavigation).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +159,18 @@
         drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    private void applyChromeSettings() {
+        // A null setting is treated like KEEP rather than as a request to hide or lock.
+        ChromeSetting bottomNavigation = getBottomNavigationSetting();
+        if (bottomNavigation != null && bottomNavigation != ChromeSetting.KEEP) {
+            setBottomNavigationVisible(bottomNavigation == ChromeSetting.ENABLED);
+        }
+        ChromeSetting drawer = getDrawerSetting();
+        if (drawer != null && drawer != ChromeSetting.KEEP) {
+            setDrawerLocked(drawer == ChromeSetting.DISABLED);
+        }
+    }
+
     private <W extends View> W activityView(int id) {
         // The result type is inferred from the caller, so the id must refer to a view of that
         // type.
